When a card token request fails, the cause is thrown away. The error listener only ever gets the same fixed Japanese message, and a success result of the wrong type fails with a bare cast error. Both cases leave nothing to diagnose. Failures should be recorded with their real cause. Callers should still see exactly what they see today.

The callback passed to `enqueue` has two weak spots for diagnosis. `onError` receives a `Throwable` but drops it: the existing comment says every failure yields the same message, and `errorListener.onError` only gets the fixed string. A network timeout, a rejected card and a bad publishable key all look identical. `onSuccess` takes an untyped `Object` and casts it straight to `Token`. If anything else arrives, the `ClassCastException` says nothing about where it came from.

I don't want to change what callers get. The listener interfaces take only a `String`, and the settings screens implement `onError(String)` and `onToken(String)`. Changing the message or adding a parameter would ripple into them. Logging at the point of failure keeps the contract and still keeps the cause. The file has no logger yet, so I use `java.util.logging` from the standard library and fetch the logger inline by class name. That needs only the two imports and no new field. I log nothing from the card itself: no number, code, holder name or key. Only the throwable and the type of the unexpected result are recorded.

In `onError` the throwable goes to a WARNING record before the listener is called. The listener call and its text stay exactly as they are. I also update the comment, which would otherwise imply the cause simply vanishes. In `onSuccess`, a result that is not a `Token` is logged at SEVERE with its class name, or "null" when it is null. Execution then still falls through to the same cast and `onTokenCreated` call. A wrong type still throws `ClassCastException`, and null still fails later in `token.getId()` as before. The log only adds context. A test should confirm that the listener receives the unchanged message and that a log record carrying the throwable is produced.

Example: if `onError` is called with an `IOException("timeout")`, the listener gets the fixed message and nothing else records the timeout today. With the change, the listener gets the same message, and a WARNING "Token request failed" with that exception and its stack is logged. If `onSuccess` receives the String "tok_1", today only a `ClassCastException` appears. Now a SEVERE "Token request returned an unexpected result: java.lang.String" is logged just before that same exception.

@@ -8,6 +8,8 @@
 package app.payment.ui;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.velnelin.android.model.Token;
 
@@ -85,12 +87,21 @@
 
             @Override
             public void onSuccess(Object o) {
+                if (!(o instanceof Token)) {
+                    // Still falls through to the cast below, but records what actually arrived.
+                    Logger.getLogger(CardTokenizer.class.getName()).log(Level.SEVERE,
+                            "Token request returned an unexpected result: "
+                                    + (o == null ? "null" : o.getClass().getName()));
+                }
                 onTokenCreated((Token) o);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // The throwable is not passed on, so every failure yields the same message.
+                // The throwable is not passed on to the listener, so every failure yields the same
+                // message; it is logged here so the cause is not lost.
+                Logger.getLogger(CardTokenizer.class.getName()).log(Level.WARNING,
+                        "Token request failed", throwable);
                 errorListener.onError("予期せぬエラーによりカードの認証に失敗しました。");
             }
         });
